Applying, diffing or reading an order queue request with the wrong kind of input can leave it half updated. Diffing or patching against another type of object fails only after the superclass part has been processed. A stream holding something other than an enum set where the fields belong replaces the account and then fails with a ClassCastException, which handlers of IOException miss. A mismatched object should be refused before anything changes, account and fields should change together or not at all, and a wrongly typed value in the stream should be reported as an InvalidObjectException. Valid input, nulls included, and the wire format must behave as before.

The weak spot is what happens to this object when the input turns out to be wrong halfway through. In diffImpl and patchImpl the call to the superclass comes first, and only then is other cast to OrderQueueRequestTO. In readSelf the account is stored straight from the stream, and the next statement reads and casts the set. In all three methods a failure can arrive after part of the state has already moved.

Take patchImpl with an argument that is some other DiffableObject, say a different request type. The signature allows it. Under the present lines super.patchImpl(other) runs to its end if the superclass accepts the object, which it probably does for a sibling type, and then the cast throws ClassCastException. The account and fields are untouched, but the inherited part probably carries values from an unrelated object. If the cast stands ahead of the superclass call, the same argument gives the same ClassCastException, and super.patchImpl is never entered. diffImpl has the same order and gets the same treatment.

I keep the plain cast there rather than introduce a different exception. Passing the wrong type to a diff or patch is a programming error, and ClassCastException already says so. What is wrong is the moment it is thrown, not its type. A null argument passes a cast, so it still reaches the superclass method exactly as it does now, and I do not give it a new meaning here.

The reading side is different, because there the bad value comes from a peer and not from the code. Suppose a fresh request with account "" reads a stream whose string is "ACC-1" and whose next object is, for instance, another OrderQueueRequestTO instead of a set. Today account becomes "ACC-1", the cast to EnumSetTO throws ClassCastException, and fields keeps its earlier value. That is an unchecked exception coming out of a method declared to throw IOException, so a caller that handles broken streams by catching IOException does not catch it.

With the new lines the same stream gives an InvalidObjectException whose message says an EnumSetTO was expected and ends with the class name that actually came, and account is still "". I choose InvalidObjectException because readSelf already throws it for a protocol version below 40, and it is an IOException, so existing handling of bad streams covers it. Catching ClassCastException around the read would be shorter, but it would also swallow a cast failure from deep inside readCustomSerializable and blame it on this member. Testing the value itself keeps the report precise.

Null needs care. It is tempting to refuse a null account or null set while I am validating, but today a null passes the cast and is stored. Objects that have been through diffImpl hold whatever Util.diff returned, and that may well be null for an unchanged member; I would have to check that before rejecting anything. Refusing null could therefore break legitimate traffic, so the type test lets it through and the account string is stored as it is read.

The type test covers the container only. Because of erasure, the cast to a set of TOSDecimalFieldEnum says nothing about the elements, and a set holding another enum would still be accepted, as it is now. Checking elements would depend on how EnumSetTO exposes them and on what a diffed set contains, so I leave that limit in place and state it in the comment on the check. The unchecked suppression moves along with the cast, so readSelf no longer needs it.

For the remaining half-update, each of the three methods computes both values into locals and stores them only once both are ready. If Util.patch or Util.diff throws on the set, the account keeps its old value. The superclass portion is a different matter: by that point it has been processed, and I cannot undo it from here. Calculating this class's values before calling the superclass would narrow that gap, but it would change the order of work on valid input, and I prefer to keep the superclass ahead of account and fields.

Nothing changes on the wire: the string is still read first and the set second, which is the order writeSelf uses. The class factory creates instances with the no-argument constructor, and OrderQueueLO goes through setAccount and setFields, so neither has to be adapted. The description at the top of the class should mention the new guarantees, since it is where the handling order is explained.

Tests should pin down the failures by their leftovers and not only by their exceptions. A patch and a diff against another request type should throw ClassCastException and leave the target equal to a copy taken beforehand. A stream with a wrong object in the set's place should give InvalidObjectException with the account unchanged. A normal round trip at version 40 should still produce an equal request, and a null in the set's place should still be read as null.

@@ -3,8 +3,10 @@
  * new instance starts with empty values, which are replaced through the setters or, for the set,
  * through changeFields. Once read-only, the setters and changeFields fail, and setReadOnly also
  * marks the set. Copying, diffing, patching, equality, hashing and streaming each delegate to the
- * superclass first and then handle account followed by fields. The wire form is refused below
- * protocol version 40.
+ * superclass first and then handle account followed by fields. When a diff, patch or read fails,
+ * account and fields are either both replaced or both kept. Diffing and patching turn away an
+ * object of another type before the superclass part is touched. The wire form is refused below
+ * protocol version 40, or when something other than an EnumSetTO stands where fields belong.
  */
 package com.fenvetro.tosmobile.api.orderqueue;
 
@@ -68,6 +70,18 @@
 		return fields;
 	}
 
+	/**
+	 * Narrows a value read from a stream to the type of fields. A null is passed through. Only the
+	 * container is tested, so a set holding another kind of element is not noticed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EnumSetTO<TOSDecimalFieldEnum> checkFieldsType(Object value) throws InvalidObjectException {
+		if (value != null && !(value instanceof EnumSetTO)) {
+			throw new InvalidObjectException("Unable to deserialize fields: expected an EnumSetTO but got " + value.getClass().getName());
+		}
+		return (EnumSetTO<TOSDecimalFieldEnum>) value;
+	}
+
 	public void copySelf(OrderQueueRequestTO other) {
 		super.copySelf(other);
 		other.account = account;
@@ -78,12 +92,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void diffImpl(DiffableObject other) {
+		// Cast before calling the superclass, so an object of another type fails while this one is
+		// still unchanged.
+		OrderQueueRequestTO original = (OrderQueueRequestTO) other;
 		super.diffImpl(other);
-		OrderQueueRequestTO original = (OrderQueueRequestTO) other;
-		// The casts follow from Util.diff returning a general type. patchImpl mirrors these two
-		// lines with Util.patch.
-		account = (String) Util.diff(account, original.account);
-		fields = (EnumSetTO<TOSDecimalFieldEnum>) Util.diff(fields, original.fields);
+		// The casts follow from Util.diff returning a general type. Both results are computed
+		// before either is stored. patchImpl mirrors these lines with Util.patch.
+		String newAccount = (String) Util.diff(account, original.account);
+		EnumSetTO<TOSDecimalFieldEnum> newFields = (EnumSetTO<TOSDecimalFieldEnum>) Util.diff(fields, original.fields);
+		account = newAccount;
+		fields = newFields;
 	}
 
 	@Override
@@ -132,23 +150,28 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void patchImpl(DiffableObject other) {
+		// Cast first for the same reason as in diffImpl.
+		OrderQueueRequestTO original = (OrderQueueRequestTO) other;
 		super.patchImpl(other);
-		OrderQueueRequestTO original = (OrderQueueRequestTO) other;
-		account = (String) Util.patch(account, original.account);
-		fields = (EnumSetTO<TOSDecimalFieldEnum>) Util.patch(fields, original.fields);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		String newAccount = (String) Util.patch(account, original.account);
+		EnumSetTO<TOSDecimalFieldEnum> newFields = (EnumSetTO<TOSDecimalFieldEnum>) Util.patch(fields, original.fields);
+		account = newAccount;
+		fields = newFields;
+	}
+
+	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		if (version < 40) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readSelf(in);
-		// Reads the account string, then the set, in the same order writeSelf writes them.
-		account = in.readString();
-		fields = (EnumSetTO<TOSDecimalFieldEnum>) in.readCustomSerializable();
+		// Reads the account string, then the set, in the same order writeSelf writes them. Neither
+		// is stored until both have been read and the type of the set has been checked.
+		String newAccount = in.readString();
+		EnumSetTO<TOSDecimalFieldEnum> newFields = checkFieldsType(in.readCustomSerializable());
+		account = newAccount;
+		fields = newFields;
 	}
 
 	public void setAccount(String account) {
